Diffing two condition tables fails when either table has fewer than two columns. The row side already checks that both tables have rows before it pairs their last rows. The column side does no such check. It always pairs columns 0 and 1 of the old and new tables, so a table with only one column, or with none, makes the diff read a column that does not exist. Narrow or freshly created tables should diff cleanly. The leading columns should be paired only as far as both tables actually have them.

buildCellMatches and buildLineMatches follow the same plan. They score every candidate pair, prune conflicts, and then add the pairs that are fixed by position. On the row side, the fixed pair is the last row of each table, and it is added only under the check that both getRowCount() values are greater than zero. On the column side, the fixed pairs are columns 0 and 1. They are added by two unconditional calls: new LineMatch(oldTable.getColumn(0), newTable.getColumn(0), 1.0f), and the same for index 1. Nothing looks at getColumnCount() first.

So when either table has fewer than two columns, buildLineMatches asks for a column that is not there. With the usual indexed storage behind getColumn, that is probably an index exception, and the whole diff is lost. Take an old table with three columns and a new table with one. The candidate loop starts at 2 on both sides. The outer loop visits i = 2, but the inner loop ends at once because 2 < 1 is false. removeConflicts has nothing to prune. The pair (old 0, new 0) is added. Then newTable.getColumn(1) is read from a table that has only column 0. Two empty tables fail even sooner, on getColumn(0). This is the only path into the diff that RowTableDiff offers, because TableDiff builds it directly with new RowTableDiff(oldTable, newTable).

What I want is to pair leading column i only when both tables have a column i. The number of fixed pairs becomes the smallest of two, the old column count and the new column count. I pair that many columns by index in a short loop instead of the two hard-wired calls. In the example above, that count is min(2, min(3, 1)) = 1. Only (old 0, new 0) is paired, and old columns 1 and 2 stay unpaired, so they show up as removed. With two empty tables the count is 0 and no pair is made. With two ordinary tables of, say, five and six columns, the count is 2. Columns 0 and 1 are paired exactly as today, in the same order, after removeConflicts, with the same score of 1.0f.

I also name the "two" once instead of leaving it as a literal. The candidate loops start at index 2 because columns 0 and 1 are the fixed ones. That is why the fixed pairs can be added after pruning without clashing with any kept match. With the number written only once, the loop start and the fixed pairing cannot drift apart. A protected static final constant fits the way the class already exposes cellMatcher as a protected field. The guard itself needs only Math.min from the standard library.

I thought about a different rule: when one table is narrower, pair only column 0, or fall back to scoring columns 0 and 1 as candidates. Scoring them would change how ordinary tables are diffed, and the fixed pairing is a deliberate rule stated in the class comment. So I keep the rule and only bound it by what both tables hold. A column that exists on one side only is left unpaired. That is the same way the candidate loop treats any column it cannot match.

The comments need to keep up. The class header says that the first two columns are always paired, and that now holds only as far as both tables have them. The comment inside buildLineMatches about fixed pairs that clash with no kept match is still true, since indexes below the fixed count never enter the candidate loop. It should also say why a column present in only one table is skipped. The "except first two" remark above the candidate loop should point at the fixed leading columns.

The row side needs nothing. Its loops stop at getRowCount()-1, which simply runs zero times for empty or single-row tables, and the last-row pair is already guarded.

A test should diff tables with zero, one and two columns against a wider table, in both directions, and check three things. No exception is thrown. Exactly min(2, both counts) positional column pairs come out. Tables with at least two columns each still get (0,0) and (1,1) at score 1.0f, alongside whatever the scored candidates produce.

@@ -1,6 +1,6 @@
 /*
  * Diffs condition tables by pairing rows through cell scoring and then columns through those row
- * pairs, with the last rows and the first two columns always paired.
+ * pairs, with the last rows and the first two columns always paired as far as both tables have them.
  */
 package jaltalio;
 
@@ -9,6 +9,11 @@
      * A row pair needs a cell score of at least 0.7 to become a candidate.
      */
     protected CellMatcher cellMatcher =  new CellMatcher(0.7f);
+
+    /**
+     * Number of leading columns that are paired by position and never scored.
+     */
+    protected static final int FIXED_COLUMNS = 2;
 
     public RowTableDiff(TruthTable oldTable, TruthTable newTable) {
         super(oldTable, newTable);
@@ -45,10 +50,10 @@
     protected LineMatchSet buildLineMatches(CellMatchSet cellMatches) {
         LineMatchSet lineMatches = new LineMatchSet();
         LineMatcher lineMatcher = new LineMatcher(cellMatches);
-        // Match all lines (except first two)
-        for (int i = 2; i < oldTable.getColumnCount(); i++) {
+        // Match all lines (except the fixed leading ones)
+        for (int i = FIXED_COLUMNS; i < oldTable.getColumnCount(); i++) {
             MaskRow line1 = oldTable.getColumn(i);
-            for (int i2 = 2; i2 < newTable.getColumnCount(); i2++) {
+            for (int i2 = FIXED_COLUMNS; i2 < newTable.getColumnCount(); i2++) {
                 LineMatch match = lineMatcher.matchLines(line1, newTable.getColumn(i2));
                 if (match != null) {
                     lineMatches.add(match);
@@ -57,11 +62,15 @@
         }
         // Remove conflicts
         lineMatches.removeConflicts();
-        // Always match the first two lines
-        lineMatches.add(new LineMatch(oldTable.getColumn(0), newTable.getColumn(0), 1.0f));
-        // Columns 0 and 1 never enter the candidate loop, so these fixed pairs, added after
-        // pruning, clash with no kept match.
-        lineMatches.add(new LineMatch(oldTable.getColumn(1), newTable.getColumn(1), 1.0f));
+        // Always match the first two lines, as far as both tables have them
+        int fixed = Math.min(FIXED_COLUMNS,
+                Math.min(oldTable.getColumnCount(), newTable.getColumnCount()));
+        // Leading columns never enter the candidate loop, so these fixed pairs, added after
+        // pruning, clash with no kept match. A leading column present in only one table is left
+        // unpaired instead of being read from a table that lacks it.
+        for (int i = 0; i < fixed; i++) {
+            lineMatches.add(new LineMatch(oldTable.getColumn(i), newTable.getColumn(i), 1.0f));
+        }
         return lineMatches;
     }
 }
